Publishing can leave a local offer half finished. If the SDP rewrite yields nothing, error E10001 is reported only when an SDP observer is set. Without one, the offer message still goes out with no usable SDP. Also, the local description is applied before the message is assembled, so an assembly failure reports E50000 on a connection that already holds an offer nobody received. An offer that cannot be rewritten or assembled should be reported with the same error codes and neither applied nor sent. Good offers, the message contents and the handling of missing observers should stay as they are.

The task takes a created offer, rewrites its SDP, applies it as the local description, wraps it in JSON and hands it to the publisher's observer. Those steps depend on each other: a local description that is applied but never sent leaves the connection waiting for an answer that cannot come, and a message sent without an SDP gives the other side nothing to answer. The present order lets both happen.

The first gap is where the null check sits. The test on sdpString is nested inside the test on mSdpObserver, so it only runs when an SDP observer exists. With an observer, a null rewrite logs, reports E10001 and returns. Without one, the whole block is skipped and control falls straight into the try block with a sessionDesc that was built from null. The two conditions have nothing to do with each other: whether the rewrite worked does not depend on who is listening for SDP events.

The second gap is ordering. setLocalDescription is called before the try block that builds the JSON. If a put throws JSONException, the catch reports E50000, but by then the connection has already been given the local offer. I expect that exception to be rare, since most of what goes into the config is ids and flags, but the code already treats it as a failure worth reporting, so the state it leaves behind should match the report.

Take an offer whose rewrite returns null while mSdpObserver is null and mObserver is set. Under the present lines no error is reported, sessionDesc wraps a null description, and mObserver.offer(jmesg) is still called. org.json drops a key whose value is null, so the receiver probably gets a message with no SDP text in it. Under the new lines the null is caught before sessionDesc exists: E10001 is reported, the task returns, and offer is never called.

Now take a good rewrite with both observers set, but a config value that JSONObject refuses, such as a NaN number inside what mPeerParams.jsonData supplies. Today setLocalDescription runs first, then the put throws and E50000 is reported. Afterwards the same E50000 is reported, but the exception leaves the try block before setLocalDescription is reached, so the connection has not been handed an offer that was never sent.

I considered keeping the order and undoing the local description in the catch. That would mean a rollback on a connection whose setLocalDescription completes asynchronously, which is far more delicate than not applying the offer yet. Building the message has no effect on the connection, so doing it first costs nothing and needs no undo. Falling back to the unmodified offer when the rewrite fails is another option, but it would quietly ignore the requested codec or simulcast setup, and the existing E10001 path shows that this failure is meant to surface.

The apply step moves to just before the send, inside the same try block. For a good offer the sequence seen from outside is still setLocalDescription first and mObserver.offer second. I leave the offer call under the same catch it has today rather than moving it out, because I would have to check its declaration before relying on it throwing nothing checked.

The missing-observer cases deserve care, because it is tempting to fold them into the same all-or-nothing rule. With no SDP observer and a good SDP, the offer is sent without being applied; with no publisher observer, the message is built and discarded. Both look like deliberate tolerance, perhaps for a publisher being set up or torn down, and the publisher is the better place to decide otherwise. I keep both as they are and restate the first one beside the call it now governs.

With the apply step in it, the try block holds building, applying and sending, and the branch on the local stream would sit in the middle of that and hide the order. I move that branch into a small private method, putStreamConfig, which fills the same conf object. It writes the same keys: an id plus video and audio flags when there is a local stream, and stream set to false when there is none. It declares JSONException, so a failure there still ends in the same E50000 catch.

The header comment describes the offer as applied and then wrapped, which stops being true, so it has to describe the new order and say what happens on failure. The error codes and the log text for a null SDP stay as they are. The publisher runs this task through the player's executor, so nothing is returned to it directly and reportError is the way a failure becomes known; that is why every failing path must reach it.

A test should pin the null rewrite both with and without an SDP observer, expecting one E10001 and no call to setLocalDescription or offer in either case. A second should force a JSONException through the config and expect E50000 with setLocalDescription never called. A third should cover a good offer, checking that the local description is applied before offer is called, and that the config is right with and without a local stream. A good SDP with no SDP observer should still reach offer.

@@ -1,8 +1,10 @@
 /*
  * Turns a freshly created local offer into a signalling message for the publisher. The offer's SDP
  * is first rewritten, either for VP8 simulcast or to prefer the player's chosen video codec. It is
- * then applied as the local description and wrapped in JSON with the stream and peer config. The
- * result goes to the publisher's observer. It does nothing once the publisher is closed, and also
+ * then wrapped in JSON with the stream and peer config. Only when that message is complete is the
+ * offer applied as the local description and the message passed to the publisher's observer. If the
+ * rewrite or the message fails, an error is reported and the offer is neither applied nor sent.
+ * The task does nothing once the publisher is closed, and also
  * does nothing once a remote description exists, so only the first offer round is handled.
  */
 package com.baijiayun.bjyrtcsdk.Peer;
@@ -45,34 +47,24 @@
       }
 
 
+      // A null rewritten SDP stops the task with error E10001 before anything is applied or sent,
+      // whether or not there is an SDP observer.
+      if (sdpString == null) {
+        LogUtil.e("bjyrtc-BJYRTCPublisher", "## Local sdpString is null, can not send offer."
+            + "Observer error");
+        observer.publisher.reportError(Errors.E10001);
+        return;
+      }
+
       SessionDescription sessionDesc = new SessionDescription(SessionDescription.Type.OFFER, sdpString);
 
-      // With no SDP observer the local description is not applied, yet the offer is still built
-      // and sent below. A null rewritten SDP stops the task with error E10001 before anything is
-      // sent.
-      if (observer.publisher.mSdpObserver != null) {
-        if (sdpString != null) {
-          observer.publisher.mPeerConnection.setLocalDescription(observer.publisher.mSdpObserver, sessionDesc);
-        } else {
-          LogUtil.e("bjyrtc-BJYRTCPublisher", "## Local sdpString is null, can not send offer."
-              + "Observer error");
-          observer.publisher.reportError(Errors.E10001);
-          return;
-        }
-      }
+      // The whole message is built before the local description is applied, so a JSON failure does
+      // not leave the connection holding an offer that was never sent.
       try {
         JSONObject jmesg = new JSONObject();
         JSONObject conf = new JSONObject();
 
-        // Without a local stream, "stream" is sent as false rather than an id, and the audio and
-        // video flags are omitted.
-        if (observer.publisher.getLocalStream() != null) {
-          conf.put("stream", observer.publisher.getLocalStream().getId());
-          conf.put("video", observer.publisher.getLocalStream().getVideoTrack() != null);
-          conf.put("audio", observer.publisher.getLocalStream().getAudioTrack() != null);
-        } else {
-          conf.put("stream", false);
-        }
+        putStreamConfig(conf);
 
         conf.put("attr", observer.publisher.mPeerParams.jsonData);
         conf.put("data", observer.publisher.mPeerParams.hasData);
@@ -87,6 +79,12 @@
         jmesg.put("channelId", observer.publisher.mPeerConnectionId);
         jmesg.put("config", conf);
 
+        // With no SDP observer the local description is not applied, yet the message is still sent
+        // below.
+        if (observer.publisher.mSdpObserver != null) {
+          observer.publisher.mPeerConnection.setLocalDescription(observer.publisher.mSdpObserver, sessionDesc);
+        }
+
         // Without a publisher observer, the message is built and then discarded.
         if (observer.publisher.mObserver != null) {
           observer.publisher.mObserver.offer(jmesg);
@@ -96,4 +94,18 @@
       }
     }
   }
+
+  /*
+   * Adds the local stream's part of the peer config. Without a local stream, "stream" is sent as
+   * false rather than an id, and the audio and video flags are omitted.
+   */
+  private void putStreamConfig(JSONObject conf) throws JSONException {
+    if (observer.publisher.getLocalStream() != null) {
+      conf.put("stream", observer.publisher.getLocalStream().getId());
+      conf.put("video", observer.publisher.getLocalStream().getVideoTrack() != null);
+      conf.put("audio", observer.publisher.getLocalStream().getAudioTrack() != null);
+    } else {
+      conf.put("stream", false);
+    }
+  }
 }
